The expense details screen shows one entry in full, but the only thing a user can do from it is go on to the objection form. Someone who wants to ask a colleague about an entry before objecting has to retype the candidate, head, date, rate, quantity and amount or send a screenshot. Add a "Share expense" menu entry that hands these details as readable plain text to any app that accepts text. Leave out fields that have no value, keep internal identifiers out of the text, and leave the screen open afterwards.

The screen presents one expense entry that arrives through intent extras. As the class comment says, onCreate reads the candidate name and the expense fields, fills the text views, and wires a single button. That button starts the objection form and then calls finish(). So the only action the screen offers also closes it, and the figures can leave the screen only by being retyped or photographed.

That is awkward at this particular point, because this is where a user decides whether an entry deserves an objection. Checking a rate or quantity with somebody else is a natural step before raising one. All the needed values are already held as strings in fields of the activity, so nothing has to be fetched and the database stays out of it.

I want a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Text suits short labelled values better than an image or a file, needs no storage access, and works with messaging, mail and notes apps alike. Going through Intent.createChooser also means the system handles the case where no installed app accepts text, so I need no failure branch of my own around startActivity.

For the entry point I prefer the options menu to a second button. A button would need a place in the layout next to raiseobjetion and would compete with the main action. The menu can be built in code with menu.add, which needs no new resource, and the title is a literal in the same way as the heading text is. Without a show-as-action setting the item goes into the overflow, so the action bar gives up little room. How the overflow icon looks against the bar still has to be checked on a device.

The text could be read back from the text views, but I would rather build it from the fields. The heading view mixes a label, a tab and two names in one string, and it turns a missing last name into the word null, because Java concatenation does that. Reading it back would carry that into a message meant for somebody else. Building from name1 and lastName lets the shared line join the names with a space and omit an absent last name, while the heading on screen keeps exactly the text it has now.

The heading does give one rule worth following: only the first name decides whether a candidate is named at all. When name1 is null the screen says NA, and in a message a line saying NA helps nobody, so the candidate line is simply left out. Since the label "Candidate name: " is now wanted in two spots, I move it into a constant so that the heading and the message cannot drift apart.

Take an entry with name1 "First", lastName "Last", head "Food", sub head "Tea", date "12/02/2021", rate "150", quantity "40" and amount "6000". Today the heading reads "Candidate name: First", a tab, then "Last", and there is no way to send the entry. Afterwards the heading is identical, and the menu item sends seven lines: "Candidate name: First Last", "Expense head: Food", "Expense sub head: Tea", "Date: 12/02/2021", "Rate: 150", "Quantity: 40" and "Amount: 6000".

Now take an entry where lastName is null, the sub head is an empty string and the quantity is null. The heading still ends in "null", as it does now, and I leave that alone because it is not what this work is about. The message starts with "Candidate name: First" and goes from the expense head straight to the date, then from the rate to the amount. A value made only of spaces is treated like a missing one, while a value that is present goes out exactly as it was received, with no number formatting or currency added.

It is also possible that no expense value arrives at all. A message carrying only a candidate name would be misleading under a title that promises an expense, so the text is empty in that case, even when name1 is set. The menu item is hidden whenever the text is empty. I decide that in onPrepareOptionsMenu and not when the item is created, because preparation runs before the menu is shown and so does not depend on whether the menu was created before or after the fields were filled.

The identifiers are a deliberate omission. The values called serverid, id_2, position and listpos exist so that the objection form can find the entry again; they mean nothing to the person receiving a message. The field comment already singles them out as being forwarded to that form, so I extend it to say they stay out of the shared text. The class comment needs a sentence as well, since it describes what the user can do here and would otherwise be incomplete.

Existing behaviour around this stays put. The button still starts the form and finishes the activity, whereas sharing does not call finish(), so the user comes back to the same entry and can still raise the objection. DetailsofExpenseType opens this screen with startActivity and extras such as "id"; it needs no new extra and expects no result, so it is unaffected. The shared figures go wherever the user chooses, and nothing is sent without that explicit choice.

A test should start the activity with the full set of extras, select the menu item and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and the seven lines in order in EXTRA_TEXT. A second case with a null last name and a blank sub head should assert that neither "null" nor an empty label appears. A third, with names but no expense values, should find the item invisible. It is also worth asserting that the activity is not finishing after a share, and that the server id does not occur in the text.

@@ -2,8 +2,9 @@
  * Shows one expense entry handed over through intent extras and lets the user move on to the
  * objection form for it. onCreate reads the candidate name and the expense fields from the extras
  * and fills the text views. For one government role it also relabels the action button. The button
- * then forwards the entry's identifiers to GeneralObjectionForm and closes this screen. Nothing is
- * read from the database here except the login and role checks.
+ * then forwards the entry's identifiers to GeneralObjectionForm and closes this screen. A menu item
+ * shares the entry as plain text and leaves this screen open. Nothing is read from the database
+ * here except the login and role checks.
  */
 package com.alnovia.alnovia.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ExpenseDetailsView extends AppCompatActivity {
+    /** Id of the menu item that shares the entry as plain text. */
+    private static final int MENU_SHARE_EXPENSE = 1;
+    /** Label in front of the candidate's name, in the heading and in the shared text. */
+    private static final String CANDIDATE_LABEL = "Candidate name: ";
+
     TextView showExpenseTextView;
     DBAdapter dbAdapter;
     Spinner candidateMnoSpinner;
@@ -40,7 +48,8 @@
     Activity activity;
     /**
      * Holds string extras copied in onCreate; serverid, id_2, position and listpos are later
-     * forwarded unchanged to the objection form.
+     * forwarded unchanged to the objection form. Those four are internal and stay out of the
+     * shared text.
      */
     String name, name1, id_2, lastName, mNo, serverid, Quantity, amount, position;
     TextView setrate, setdate, setQuantity, setamount, setexpensehead, setsubexpensehead;
@@ -75,7 +84,7 @@
         // Only the first name decides the fallback: with a first name the heading joins both names
         // with a tab, otherwise it shows NA.
         if (name1 != null){
-            showExpenseTextView.setText("Candidate name: "+name1+"\t"+lastName);
+            showExpenseTextView.setText(CANDIDATE_LABEL+name1+"\t"+lastName);
         }else {
             showExpenseTextView.setText("NA");
         }
@@ -145,4 +154,64 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_EXPENSE, Menu.NONE, "Share expense");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry without any expense value has nothing worth sending.
+        menu.findItem(MENU_SHARE_EXPENSE).setVisible(!buildShareText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_EXPENSE) {
+            shareExpense();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExpense() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share expense"));
+    }
+
+    /**
+     * Builds one labelled line per expense field that has a value, headed by the candidate's name.
+     * Returns an empty string when no expense field has a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Expense head: ", expenseTypeName);
+        appendField(text, "Expense sub head: ", subExpenseTypeName);
+        appendField(text, "Date: ", date);
+        appendField(text, "Rate: ", rate);
+        appendField(text, "Quantity: ", Quantity);
+        appendField(text, "Amount: ", amount);
+
+        // As in the heading, only the first name decides whether the candidate is named.
+        if (text.length() > 0 && name1 != null) {
+            String candidate = lastName == null ? name1 : name1 + " " + lastName;
+            text.insert(0, CANDIDATE_LABEL + candidate + "\n");
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
